The "first add" and step-calibration dialogs send out-of-range values to the sensor. A measured volume of zero, or an amount over 9999, wraps into meaningless bytes in the frame. Such input should be rejected and nothing sent, just as unparsable text is today.

Both dialogs encode a number as two bytes, `value / 100` and `value % 100`. That encoding only works while the value is between 0 and 9999, so each byte stays between 0 and 99. Neither dialog checks the upper bound. The first-add handler only requires `ml > 0`. Entering 15000 gives `ml / 100` = 150, and casting that to byte wraps it to -106, so the sensor receives -106, 0 instead of a volume.

The calibration handler computes `10.0f / Float.valueOf(...)` without looking at the divisor. Entering "0" gives Infinity. Multiplied by a positive `stepsPerUnit`, that truncates to 2147483647. This passes `stepInt > 0`, and the frame carries 20 and 47, the low byte of 21474836 followed by 47. The pump's calibration would be overwritten with 2047 steps. A very small measured volume overflows the same way without reaching Infinity.

I reject the input inside each confirm handler, next to the parsing it guards. Clamping to 9999 would quietly store a calibration the user never measured, and for a dosing pump that is worse than doing nothing. The handlers already answer bad text by returning without sending, so out-of-range numbers get the same treatment. I parse the measured volume into a local once and return early unless it is positive and finite. Then I bound `stepInt` to 1..9999 in the existing `if`, and bound `ml` to 1..9999 the same way.

Some inputs behave as before. "NaN" or "Infinity" already ended with `stepInt` 0 and nothing sent, and they still send nothing, now caught earlier. A `stepsPerUnit` of 0 still yields `stepInt` 0 and no frame. Valid inputs are unchanged. A measured 9.5 with `stepsPerUnit` 500 gives 526 and sends 5, 26 exactly as now. A test should check that 0, negative and huge measured volumes, and `ml` of 10000, produce no frame, while 9999 still does.

@@ -215,7 +215,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                               try {
                                 int ml = Integer.valueOf(firstAddEdit.getText().toString());
-                                if (ml > 0) {
+                                // The frame carries ml as two bytes (ml / 100, ml % 100), so it must fit in 1..9999
+                                if (ml > 0 && ml <= 9999) {
                                     byte[] cmd = new byte[]{'F', 'R', 'S', (byte) 0, (byte) 10, (byte) (ml / 100), (byte) (ml % 100)};
                                     client.sendFrame(cmd, 5);
                                 }
@@ -283,9 +284,15 @@
                             @SuppressLint("DefaultLocale")
                             public void onClick(DialogInterface dialog, int whichButton) {
                               try {
-                                float ml10StepFloat = 10.0f / Float.valueOf(calibrateStepEdit.getText().toString());
+                                float measuredMl = Float.valueOf(calibrateStepEdit.getText().toString());
+                                // A zero, negative or non-finite measurement cannot yield a valid step count
+                                if (measuredMl <= 0 || Float.isNaN(measuredMl) || Float.isInfinite(measuredMl)) {
+                                    return;
+                                }
+                                float ml10StepFloat = 10.0f / measuredMl;
                                 int stepInt = (int) (ml10StepFloat * stepsPerUnit);
-                                if (stepInt > 0) {
+                                // The frame carries stepInt as two bytes (stepInt / 100, stepInt % 100), so it must fit in 1..9999
+                                if (stepInt > 0 && stepInt <= 9999) {
                                     byte[] cmd = new byte[]{'C', 'S', 'L', (byte) 0, (byte) 0, (byte) (stepInt / 100), (byte) (stepInt % 100)};
                                     client.sendFrame(cmd, 5);
                                 }
